The HTML description of a project breaks on ordinary data. Display names, well names and wellbore names go into the markup unescaped, so a name with "&", "<" or ">" is garbled or vanishes in the rendered text. A missing attribute prints the word "null": a project without a display name gets a "null" heading, and an unnamed well or wellbore shows as "null". A missing version also prints "null", and a missing wells or wellbores group can stop the description being built at all. The summary should show every stored name literally and fall back sensibly when something is absent.

The project description builds a small HTML document inside a read on the file. It writes the display name attribute of the project group into an h3 heading. It writes the project name and the "version" attribute into a paragraph. It then lists every member of the wells group as a list item, showing the well's NAME attribute followed by the NAME attributes of the members of its Wellbores group, separated by commas. Every value comes straight out of the file and goes into a StringBuilder through append.

Two things go wrong with that. The first is escaping. Names in this program are typed by users when they create projects, wells and wellbores, and the rename method in this class accepts any string as a new display name. A display name such as "Gulf & Delta <main>" lands in the document as `<h3>Gulf & Delta <main></h3>`. Any HTML renderer takes "<main>" as a tag rather than as text, and a bare ampersand followed by letters can be read as the start of an entity. The heading then shows "Gulf & Delta " or worse. Well and wellbore names have exactly the same exposure. The project name is less likely to hold such characters, but it comes from the same kind of input and costs nothing to treat the same way.

The second is missing data. getAttributeForKey returns null when an attribute is absent. The project-name map in this class already relies on that: it writes `display == null ? project : display`. The description does not handle it. StringBuilder.append(String) with a null argument appends the four characters "null". A project created before display names existed therefore gets `<h3>null</h3>`, and a file without a version attribute says "Version: null". A well or wellbore without a NAME attribute shows up as "null" in the list, even though its uid is right there and says more.

getMemberNames is dereferenced immediately: wells.size() on the wells list and wellbores.size() on each wellbores list. The names helper in this class guards against a null list from the read wrapper, which suggests an empty answer is a real possibility in this code base. If getMemberNames hands back null for a well that has no Wellbores group yet, the lambda throws a NullPointerException. The whole description is then probably lost instead of just that well's wellbores. A freshly added well without wellbores is an ordinary state, so the method should cope with it.

There is also a small inconsistency in how the project name is used. The group path is built from projectName.trim(), but PB_Well_IO_Manager.wellsPath receives the untrimmed name, and the untrimmed name is what the "Project:" line prints. Every item path in this class goes through path(), which trims. I will trim once at the top of the lambda and use that one value for the group path, for wellsPath and for the printed project name. If wellsPath already trims, this changes nothing. If it does not, a name with stray whitespace now finds its wells the same way every other lookup here finds its data. HTML collapses whitespace when it renders the "Project:" line, so printing the trimmed name is invisible there.

For escaping I want a small private static helper that replaces &, <, > and the double quote with their entities. Nothing in the imports offers an HTML escaper, and pulling in a new library for four characters is not justified. The ampersand must be handled in the same single pass as the others, which a character loop with a switch does naturally. Chained String.replace calls would also work if the ampersand went first, but that ordering trap is exactly what a loop avoids. Escaping the quote is not strictly needed for text content, but it keeps the helper safe if a value is ever used inside an attribute.

For missing values I want two more pure helpers. One returns a fallback when a string is null or blank. The other turns a null list into an empty one. I deliberately keep the PrinonexHDF_FileIO2 calls inside the lambda and do not wrap them in helper methods. I do not know whether getAttributeForKey and getMemberNames declare checked exceptions. The lambda passed to read evidently tolerates whatever they throw, but a separate method would have to declare it, and the read wrapper's functional interface might not accept that declaration. Pure helpers that only look at the returned values sidestep the question entirely.

The fallbacks follow what the rest of the class already does or what carries the most meaning. A missing display name falls back to the trimmed project name, matching the project-name map. A missing well name falls back to the well's uid, and a missing wellbore name to the wellbore's uid. Those uids are the member names we iterate over, so they always exist. A missing version has no natural substitute, so it reads "unknown". That is more honest than "null" and does not pretend to be a version number. Blank values are treated like missing ones, because an empty h3 or an empty list entry is no better than "null".

Two examples. A project "P1" with no display_name attribute, version "2" and one well uid "w1" named "A&B" with no Wellbores group: today the heading is `<h3>null</h3>`. If the missing group yields a null list, the lambda then fails at wellbores.size(); if it yields an empty list, the item reads `<li>A&B: </li>` with a raw ampersand. Afterwards the output is `<h3>P1</h3>`, "Version: 2", "Wells: 1", and `<li>A&amp;B: </li>`. A project whose display name is "Gulf & Delta <main>" gets `<h3>Gulf &amp; Delta &lt;main&gt;</h3>`, which renders as the literal name.

What stays as it is: the overall shape of the document, the "Project:", "Version:" and "Wells:" labels, the count of wells, the order of wells and wellbores as getMemberNames returns them, the comma separation, and the empty ul element when a project has no wells. A project whose attributes are all present, non-blank and free of special characters produces exactly the same string as today. The only exception is a project name with leading or trailing whitespace, which now prints trimmed.

Callers that render the description keep working unchanged. The method keeps its name, including the existing misspelling, and its signature. The method's doc comment currently says only that it returns the summary. I will extend it to state that names are escaped and what the fallbacks are, so it stays accurate.

I am not touching renameProjectDisplayName or the project-name map. They store and return raw strings, and escaping belongs at the point where a value becomes markup, not in the stored data. Escaping on write would change what is saved in project files and what every other reader sees.

A test should create a project file whose display name contains "&" and "<" and check that the description contains the escaped entities and no raw "<main>". It should check that a project without a display_name attribute gets its own name in the heading and that the description contains no "null". It should cover a well without a NAME attribute and without a Wellbores group, expecting the uid in the list and a non-null description. It should also confirm that a fully populated plain project produces the same text as before.

@@ -45,6 +45,40 @@
 
     private List<String> names(H5File file, String path) {
         List<String> list = read(file, f -> PrinonexHDF_FileIO2.getMemberNames(f, path));
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /** The text with the characters that have a meaning in HTML replaced by their entities. */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The value, or the fallback when the value is null or blank. */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /** The list, or an empty list when there is none. */
+    private static List<String> orEmpty(List<String> list) {
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -73,22 +107,35 @@
         });
     }
 
-    /** An HTML summary of the project: its names, version and wells with their wellbores. */
+    /**
+     * An HTML summary of the project: its names, version and wells with their wellbores. Every name
+     * and value read from the file is escaped. A missing display name falls back to the project
+     * name, a missing well or wellbore name to its uid and a missing version reads as unknown; a
+     * well without wellbores lists none.
+     */
     public String getProjectDecription(String projectName) {
         return read(null, f -> {
-            String group = "/" + projectName.trim();
+            String name = projectName.trim();
+            String group = "/" + name;
+            String wellsPath = PB_Well_IO_Manager.wellsPath(name);
             StringBuilder html = new StringBuilder("<html><body>");
-            html.append("<h3>").append(PrinonexHDF_FileIO2.getAttributeForKey(f, group, DISPLAY_NAME)).append("</h3>");
-            html.append("<p>Project: ").append(projectName).append("<br>Version: ")
-                    .append(PrinonexHDF_FileIO2.getAttributeForKey(f, group, "version")).append("</p>");
-            List<String> wells = PrinonexHDF_FileIO2.getMemberNames(f, PB_Well_IO_Manager.wellsPath(projectName));
+            String display = orDefault(PrinonexHDF_FileIO2.getAttributeForKey(f, group, DISPLAY_NAME), name);
+            String version = orDefault(PrinonexHDF_FileIO2.getAttributeForKey(f, group, "version"), "unknown");
+            html.append("<h3>").append(escapeHtml(display)).append("</h3>");
+            html.append("<p>Project: ").append(escapeHtml(name)).append("<br>Version: ")
+                    .append(escapeHtml(version)).append("</p>");
+            List<String> wells = orEmpty(PrinonexHDF_FileIO2.getMemberNames(f, wellsPath));
             html.append("<p>Wells: ").append(wells.size()).append("</p><ul>");
             for (String uid : wells) {
-                String wellPath = PB_Well_IO_Manager.wellsPath(projectName) + "/" + uid;
-                html.append("<li>").append(PrinonexHDF_FileIO2.getAttributeForKey(f, wellPath, NAME)).append(": ");
-                List<String> wellbores = PrinonexHDF_FileIO2.getMemberNames(f, wellPath + "/Wellbores");
+                String wellPath = wellsPath + "/" + uid;
+                String wellName = orDefault(PrinonexHDF_FileIO2.getAttributeForKey(f, wellPath, NAME), uid);
+                html.append("<li>").append(escapeHtml(wellName)).append(": ");
+                List<String> wellbores = orEmpty(PrinonexHDF_FileIO2.getMemberNames(f, wellPath + "/Wellbores"));
                 for (int i = 0; i < wellbores.size(); i++) {
-                    html.append(i > 0 ? ", " : "").append(PrinonexHDF_FileIO2.getAttributeForKey(f, wellPath + "/Wellbores/" + wellbores.get(i), NAME));
+                    String wellbore = wellbores.get(i);
+                    String wellboreName = orDefault(
+                            PrinonexHDF_FileIO2.getAttributeForKey(f, wellPath + "/Wellbores/" + wellbore, NAME), wellbore);
+                    html.append(i > 0 ? ", " : "").append(escapeHtml(wellboreName));
                 }
                 html.append("</li>");
             }
